The Gecko Ring's cooldown tracking only ever ends through the player's own tick. When a player leaves mid-cooldown, their entry sits in the static map with its remaining ticks frozen. The ring's cooldown stays pending until that player happens to log in again. In single-player, the same map outlives the world, so a cooldown started in one save finishes later inside a different save. Cooldowns should end cleanly when a player leaves or the server shuts down, so no state lingers or carries over between sessions or worlds.

Today the handler keeps a static `COOLDOWN_TIMERS` map from player UUID to remaining ticks. `onLivingHurt` puts 200 into it when a ring wearer is hurt on the server. `onPlayerTick` counts the entry down once per END phase. When the count reaches zero it removes the entry and calls `GeckoRingItem.clearCooldown(player)`. The comment in the tick handler says it plainly: entries are removed only when they expire. Expiry only happens inside a player tick.

That is the weakness. Player ticks stop when a player disconnects, so whatever value the entry holds at that moment stays in the map. Take a player hurt at some tick who logs out 50 ticks later. The entry holds 150 and never moves again until they reconnect. Only then does it resume and, 150 ticks after login, tell the item to clear its cooldown. If they never come back, the UUID stays for the life of the server process.

The map is static, so the problem is worse in single-player, where the integrated server and the map share one JVM. The player's UUID is the same in every save. Quit a world with 150 ticks left, open another, and the tick handler picks the entry up again. It then calls `clearCooldown` on the player in a world where the ring never fired.

I want two lifecycle hooks. The first runs when a player logs out. If that player has an entry, it expires the cooldown on the spot, using the same two steps as natural expiry. With the new lines, the 150-tick example ends at logout: the entry is dropped and `GeckoRingItem.clearCooldown(player)` runs while the player object is still valid. The second runs once the server has fully stopped and empties the map. That gives the next world a clean slate even if some path skipped the logout event.

I considered simply removing the entry on logout without telling the item. The tick handler is probably the only thing that ever calls `clearCooldown`. If the item keeps its own cooldown flag, dropping our entry silently could leave the ring stuck on cooldown for good. That would be a regression from today's delayed-but-eventual clear. Expiring early is the safer choice: the item always gets the clear it would have got.

The visible cost is that a player who relogs skips the rest of the cooldown. I accept that. Keeping the remaining time across sessions would mean storing it in player data, a saved format I do not want to introduce for this.

Shutdown order matters, so I pick the stopped event over the stopping one. Forge fires the stopping event probably before the player list disconnects everyone. Clearing the map that early would make the later logout hook find no entry and skip `clearCooldown`. The stopped event comes after all players have left, so by then the logout hook has already expired every live cooldown. Clearing there is purely a safety net. The logout event only fires on the logical server, so that hook needs no client-side check like the one in the other two handlers.

To keep natural expiry and logout expiry from drifting apart, I move the remove-then-clear pair into one private helper and call it from both places. The order stays as it is: the entry goes first, then the item is told. Both comments in the tick handler get updated. One no longer claims that expiry is the only way entries leave. The other drops the note on removal order, which moves to the helper's javadoc. The javadoc on the map mentions the new exits as well.

Registration needs nothing new. The main mod class registers this class on `MinecraftForge.EVENT_BUS`, and the two new handlers are static and annotated like the others, so they are picked up automatically. The server-stopped event also posts on that bus. The new imports are `PlayerEvent`, for the nested logout event, and `ServerStoppedEvent`.

Edge cases. A player logging out with no entry must not trigger `clearCooldown`, so the hook checks `containsKey` first. Death and respawn keep the UUID and ticking goes on, so they still count down as before. A player with no ring equipped never gets an entry, so nothing changes for them. `onLivingHurt` and the 200-tick duration stay untouched.

A test should pin down four things. A hurt followed by logout leaves no map entry and produces exactly one `clearCooldown` call for that player. A player logging out without an active cooldown produces no call. After the server-stopped event the map is empty, so a new world starts with no cooldown. A normal cooldown still clears on the 200th END tick after the hurt, exactly as today.

@@ -9,6 +9,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -18,7 +20,10 @@
  */
 public class GeckoRingEventHandler {
 
-    /** Remaining cooldown ticks per player UUID. */
+    /**
+     * Remaining cooldown ticks per player UUID. Entries leave the map when they expire, when the
+     * player logs out, or when the server has stopped.
+     */
     private static final Map<UUID, Integer> COOLDOWN_TIMERS = new HashMap<>();
     /**
      * 200 ticks, which is 10 seconds at 20 ticks per second.
@@ -67,8 +72,8 @@
 
         UUID playerId = player.m_20148_();
         Integer cooldown = COOLDOWN_TIMERS.get(playerId);
-        // Players with no entry have no cooldown to track. Entries are removed only when they
-        // expire.
+        // Players with no entry have no cooldown to track. Entries are removed when they expire,
+        // when the player logs out, or when the server has stopped.
         if (cooldown == null) {
             return;
         }
@@ -76,17 +81,38 @@
         // Decrement cooldown
         int newCooldown = cooldown - 1;
 
-        // Fires 200 ticks after the last hurt. The entry is dropped before the item is told to
-        // clear its cooldown.
+        // Fires 200 ticks after the last hurt.
         if (newCooldown <= 0) {
             // Cooldown expired
-            COOLDOWN_TIMERS.remove(playerId);
-            // Clear the cooldown on GeckoRingItem
-            GeckoRingItem.clearCooldown(player);
+            expireCooldown(player);
         } else {
             // Continue tracking
             COOLDOWN_TIMERS.put(playerId, newCooldown);
         }
+    }
+
+    /**
+     * Ends a running cooldown when the player leaves the server.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+
+        // Player ticks stop once the player leaves, so the entry would otherwise stay frozen in
+        // the map. Expire it now so the item still receives its clear.
+        if (COOLDOWN_TIMERS.containsKey(player.m_20148_())) {
+            expireCooldown(player);
+        }
+    }
+
+    /**
+     * Drops all remaining cooldown state once the server has fully stopped.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Every player has logged out by now, so live cooldowns were already expired. Clearing
+        // keeps a single-player session from carrying entries into the next world it opens.
+        COOLDOWN_TIMERS.clear();
     }
 
     /**
@@ -98,4 +124,14 @@
                         stack.m_41720_() instanceof GeckoRingItem).isPresent())
                 .orElse(false);
     }
+
+    /**
+     * Ends the player's cooldown. The entry is dropped before the item is told to clear its
+     * cooldown.
+     */
+    private static void expireCooldown(Player player) {
+        COOLDOWN_TIMERS.remove(player.m_20148_());
+        // Clear the cooldown on GeckoRingItem
+        GeckoRingItem.clearCooldown(player);
+    }
 }
